The start example only ever taps the notification while the main activity is already running. The other situation a user meets, where the app has no open screen when the critical push arrives and the tap is what opens it, cannot be played through at all. That is the route on which the tap's data should arrive as the initial intent and not as an event. Please let someone ask for it with `-Dapp_closed=true`, and have the output say that the app was not started. Without that property, the run should behave and print exactly as today.

The example launches `MainActivity` unconditionally, using the package's launch intent, and does so before the push is even built. When the tap is sent later, the recorded intent goes to `launcher.newIntent`, so the activity always receives it while running. The existing comment at that spot says what this means: the path emits an event and does not set the initial intent. The other path, where the tap's intent is the one the activity is created with, has no way to happen in this run.

That gap matters because the example exists to show the app handling a critical alert as a device would, and an alert that arrives with no screen open is an ordinary case for an alarm app. The file already takes the push's fields from -D properties, so one more property is the natural way to choose the situation. I want `app_closed` to count only when it is exactly "true", which matches how the critical field is described near the push.

The launch needs three things together: building and setting up the activity, idling the main looper, and printing the "Started" line. The closed route needs the same three, only later and with a different intent. Copying them into the tap branch would leave two places to keep in step, and forgetting the idle in the second one would be easy to do and unpleasant to track down, since `currentReactContext` is dereferenced with `!!` straight after the tap. So I put them in a local `launch` function taking the intent, next to the local `alarm` function and in the same expression style. Using `also` keeps the controller as the result, so no extra type has to be imported.

An alternative is to launch as now and then destroy the activity before the push. That models a user who has closed the app, but it also starts the React host early, so a context could already exist when the tap arrives and the run would not really exercise a fresh start. Not launching at all is simpler and closer to the case I want. The application object still exists, because it is created before any of this, and that agrees with a device, where an incoming push brings up the process without opening a screen.

With `app_closed` unset, the property reads as null, the comparison is false, and `launch` runs with the launch intent. The first line is still "Started" with the component name and alarm state, and the tap still reaches `newIntent`. The same holds for `-Dapp_closed=TRUE`, since the comparison is exact.

With `-Dinc_critical=true -Dapp_closed=true`, today's lines ignore the second property: the activity starts first and the tap is delivered to it as a new intent. Under the new lines, `launcher` is null, the run prints "Not started" with the alarm state, and the push is handled with no activity present. After `contentIntent.send()`, the recorded intent goes to `launch`, so the "Started" line appears at that point, followed by "Tapped". The looper is idled inside `launch`, so the React context should be there when it is read.

Two edge cases deserve care. If the push is not critical, the run ends before the tap, so a closed app simply stays closed, which is right. And `nextStartedActivity` consumes the record it returns, so I read it once into a local and hand that to whichever branch applies. The header and the class comment both describe only the running-activity route, so each has to mention the other one too.

What I still have to check lies outside this example: that `MainActivity` probably takes the tap's extras from its creating intent and silences the alarm there, and that the build passes `app_closed` through to the test JVM. A check of this change should run a critical push both ways, pinning the unchanged output without the property, and "Not started" before the push with "Started" only after the tap when it is set.

@@ -3,7 +3,8 @@
  * alarm() helper re-reads SoundManager and the alarm stream each time it is called, so the printed
  * lines show the ringing and volume changing. The push goes straight to a newly created
  * CriticalFirebaseService. If no notification appears under the critical ID, the run ends there.
- * Otherwise the tap is sent and its intent is delivered to the activity that is already running.
+ * Otherwise the tap is sent and its intent is delivered to the activity that is already running, or,
+ * with -Dapp_closed=true, starts the activity, which has not been launched until then.
  */
 package com.belveria.sqibs
 
@@ -29,6 +30,8 @@
  * The start (see README.md): Robolectric hosts the app as a device does. It boots
  * MainApplication, launches MainActivity as the launcher does, delivers one push as Firebase
  * does, with its fields from -D properties, and taps the notification that the app posts.
+ * With -Dapp_closed=true the launcher's part is left out: the push finds no activity, and the
+ * tap is what opens MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,13 +54,21 @@
         fun alarm() = "ringing: ${SoundManager.isPlaying()}, alarm volume " +
             "${audio.getStreamVolume(AudioManager.STREAM_ALARM)} of ${audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)}"
 
-        val launcher = Robolectric.buildActivity(
-            MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // The delegate's onCreate posts reactHost.start() to the main looper, so the looper must
-        // be idled here; otherwise currentReactContext would still be null when it is dereferenced
-        // later.
-        shadowOf(Looper.getMainLooper()).idle()
-        println("Started ${launcher.get().reactActivityDelegate.mainComponentName}; alarm ${alarm()}")
+        fun launch(intent: Intent?) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
+            // The delegate's onCreate posts reactHost.start() to the main looper, so the looper
+            // must be idled here; otherwise currentReactContext would still be null when it is
+            // dereferenced later.
+            shadowOf(Looper.getMainLooper()).idle()
+            println("Started ${it.get().reactActivityDelegate.mainComponentName}; alarm ${alarm()}")
+        }
+
+        // Only the exact value "true" keeps the activity closed. The application exists either
+        // way, as it does on a device once a push has arrived.
+        val appClosed = System.getProperty("app_closed") == "true"
+        val launcher =
+            if (appClosed) null
+            else launch(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        if (launcher == null) println("Not started; alarm ${alarm()}")
 
         val push = Intent("com.google.android.c2dm.intent.RECEIVE")
         // Each -D property that is set becomes the intent extra it maps to, and unset properties
@@ -86,10 +97,17 @@
         println("Alarm ${alarm()}")
 
         posted.contentIntent.send()
-        // Sending the PendingIntent only records the started activity. Passing that activity to
-        // newIntent delivers the tap to the running activity as a new intent. This path emits an
-        // event rather than setting the initial intent.
-        launcher.newIntent(shadowOf(app).nextStartedActivity)
+        // Sending the PendingIntent only records the started activity, so the tap still has to be
+        // delivered here.
+        val started = shadowOf(app).nextStartedActivity
+        if (launcher != null) {
+            // The running activity gets the tap as a new intent. This path emits an event rather
+            // than setting the initial intent.
+            launcher.newIntent(started)
+        } else {
+            // No activity is running, so the tap's intent is the one the activity is created with.
+            launch(started)
+        }
         println("Tapped: alarm ${alarm()}")
         val reactContext = app.reactHost.currentReactContext!!
         reactContext.emittedEvents.forEach { (name, data) -> println("JavaScript hears $name: $data") }
